When the signalling socket fails, the client retries forever: every connect error schedules another reconnect after a fixed 3 seconds, and the app is never told. On a dead network or a server that refuses the socket, this loops in the background indefinitely, and the UI cannot show "reconnecting…" or give up on a call. Apps need to set how long to wait between attempts and how many attempts to make, and to learn when an attempt starts and when reconnecting is abandoned. Apps that configure nothing should keep today's behaviour: unlimited retries three seconds apart.

Today the reconnect path is simple. The socket callback's onConnectError calls reConnect. That method clears isRegister, rebuilds the register message, disposes any earlier reconnect timer and starts a new one with Observable.just(isRegister).delay(3, TimeUnit.SECONDS). When the timer fires it calls webSocketWapper.reConnect. Nothing counts these attempts, nothing can stop them except closeConnect, and no listener hears about them. BaseCallListener only receives call and gift commands. The 3 is a literal, so a caller cannot lengthen the wait on a poor network or shorten it in a test.

I want two settings and one way to be notified. The settings are a maximum number of automatic attempts, where a negative value means unlimited and 0 means never reconnect, and the delay in seconds before each attempt. Both go into a single public setReconnectPolicy(int, long), because they only make sense together and one call is enough. I reject a negative delay with IllegalArgumentException, since Observable.delay has no sensible meaning for it and a quiet clamp would hide a mistake by the caller. The defaults are -1 and 3, so an app that never calls the setter, including the test that builds a fresh NetworkFuser, gets exactly what it gets now.

For notification I add a small nested ConnectionListener interface with onReconnecting(int attempt) and onReconnectFailed(int attempts), set through setConnectionListener. I do not extend BaseCallListener. It is defined elsewhere and implemented by apps, so a new abstract method there would break every implementer. Connection state is also a separate concern from call commands. The interface is nested in this class, so it comes with the feature and needs no new file.

The counter moves in three ways. It goes up inside the timer's accept, right before webSocketWapper.reConnect, so it counts attempts that actually run. This matters because reConnect disposes the previous timer when errors arrive within the delay window. Those merged errors should not use up the budget, and counting at schedule time would charge for timers that never fire. The counter is checked at the top of reConnect. It goes back to zero in the registerSuccess branch, because only a confirmed registration shows that the connection really recovered. onOpen alone would not be enough if the server drops the socket right after opening. It also resets in connect and creatCallInvitation when they start a new connection, because a caller asking to connect again should get a fresh budget and not inherit an exhausted one.

When the limit is set and used up, meaning maxReconnectAttempts >= 0 and reconnectAttempts >= maxReconnectAttempts, reConnect skips rebuilding the register message and instead calls closeConnect. That disposes the heartbeat and any reconnect timer and disconnects the socket. Then it reports onReconnectFailed with the count. I use closeConnect rather than just returning so the heartbeat does not keep sending into a dead socket. closeConnect keeps hiCall, so a pending call stays available if the app later calls creatCallInvitation, which resets the budget and connects again. I copy the count before closeConnect runs, although closeConnect does not touch it.

The first example uses the defaults. Errors arrive at 0 s and 1 s. The second error disposes the first timer, so a single webSocketWapper.reConnect runs at 4 s, the same as now. The attempt counter becomes 1, and a registerSuccess later sets it back to 0. Since the maximum is -1, the limit check never passes, so defaults can never trigger the give-up branch.

The second example is setReconnectPolicy(2, 5). An error at 0 s leads to a reconnect at 5 s and onReconnecting(1). If that attempt also errors, the next reconnect comes 5 s later with onReconnecting(2). On the third error the counter is 2, which is >= 2, so the socket and timers are closed and onReconnectFailed(2) fires. Under the present code the same sequence would keep retrying every 3 s with no end and no callback. With setReconnectPolicy(0, 3), the very first error closes the connection and reports onReconnectFailed(0).

Threading needs care. onReconnecting runs inside the delay subscription, which uses RxJava's computation scheduler, as the existing comment already notes. onReconnectFailed runs on whatever thread the socket wrapper uses to report the error. Neither is the main thread, so I state this on the interface rather than silently hopping threads, which matches how the heartbeat and reconnect already run off the main thread. The policy fields and the listener are written by the app thread and read on those background threads, so I make them volatile like isRegister. The counter is written mostly on the timer thread and reset from the others. A plain volatile int is enough for that, since an off-by-one during a race only shifts the give-up by one attempt. I read the listener into a local before the null check, so a concurrent setConnectionListener(null) cannot cause a null dereference between the check and the call.

Some comments become false and have to be corrected. The class header says socket errors schedule a reconnect after 3 seconds. The onConnectError comment says every error reconnects "rather than giving up". The reConnect comments tie the merging example and the delay to a fixed 3 seconds. Each one gets reworded to describe the default and the limit.

I considered putting the give-up logic in onConnectError instead of reConnect, but reConnect is the single place that schedules reconnects, so the check belongs there. I also considered exponential backoff. The code has no notion of it, and a fixed but configurable delay already covers the need without guessing at a growth rule.

A test should check that a fresh instance with no policy still reconnects after each error. It should check that setReconnectPolicy(1, 0) gives onReconnecting(1) after the first error and then onReconnectFailed(1) after the second, with the socket closed. It should also check that a registerSuccess between errors resets the count, so two separate failure runs each get the full budget. Finally, setReconnectPolicy with a negative delay should throw.

@@ -6,7 +6,9 @@
  * socket. That message is sent once on open, and the server's registerSuccess reply stores the
  * session id, starts a 10-second heartbeat and sends the pending dial. Incoming commands are
  * decoded and forwarded to the BaseCallListener, and socket errors schedule a reconnect after 3
- * seconds. setUtils must run before any request, because headers, envelopes and JSON are all built
+ * seconds by default; setReconnectPolicy can change the delay and cap the number of attempts, and a
+ * ConnectionListener hears about each attempt and about giving up. setUtils must run before any
+ * request, because headers, envelopes and JSON are all built
  * through utils.
  */
 package com.calnera.chats.repository;
@@ -73,6 +75,28 @@
 
     private BaseCallListener callListener;
 
+    /**
+     * Reports automatic reconnects after socket errors. Both methods run off the main thread:
+     * onReconnecting on RxJava's computation scheduler, onReconnectFailed on the thread that
+     * reported the socket error.
+     */
+    public interface ConnectionListener {
+        void onReconnecting(int attempt);
+
+        void onReconnectFailed(int attempts);
+    }
+
+    /**
+     * A negative limit keeps reconnecting forever, which is the default.
+     */
+    private volatile int maxReconnectAttempts = -1;
+    private volatile long reconnectDelaySeconds = 3;
+    /**
+     * Attempts run since the last registerSuccess or caller-started connect.
+     */
+    private volatile int reconnectAttempts = 0;
+    private volatile ConnectionListener connectionListener;
+
     public void setUserId(String aid) {
         uidStr = aid;
     }
@@ -122,7 +146,8 @@
 
             @Override
             public void onConnectError(Throwable throwable) {
-                // Any connect error leads to a delayed reconnect rather than giving up.
+                // A connect error leads to a delayed reconnect, unless a reconnect limit is set
+                // and already used up.
                 reConnect();
             }
 
@@ -155,6 +180,22 @@
 
     public void addCallListener(BaseCallListener callListener) {
         this.callListener = callListener;
+    }
+
+    /**
+     * Sets how automatic reconnects behave. A negative maxAttempts retries forever (the default)
+     * and 0 never reconnects; delaySeconds is the wait before each attempt and defaults to 3.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelaySeconds = delaySeconds;
+    }
+
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
 
@@ -236,6 +277,8 @@
         // open, only the message is rebuilt, when not yet registered, and nothing is sent here.
         if (wsIsActive()) {
             isRegister = false;
+            // A connect asked for by the caller starts with a fresh reconnect budget.
+            reconnectAttempts = 0;
             registerMsg();
             webSocketWapper.connect();
         } else {
@@ -250,6 +293,7 @@
         // is pending.
         if (wsIsActive()) {
             isRegister = false;
+            reconnectAttempts = 0;
             registerMsg();
             webSocketWapper.connect();
         } else {
@@ -336,20 +380,38 @@
 
     private void reConnect() {
         HaiLog.i("Hai_NET", "socket reConnect");
+        // With a limit set and used up, reconnecting stops: the timers and socket are closed and
+        // the connection listener is told how many attempts ran.
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            int attempts = reconnectAttempts;
+            HaiLog.i("Hai_NET", "socket reConnect gave up after " + attempts + " attempts");
+            closeConnect();
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onReconnectFailed(attempts);
+            }
+            return;
+        }
         // The register message is rebuilt so that the one sent after reconnecting carries a fresh
         // timestamp and authorization.
         isRegister = false;
         registerMsg();
-        // Disposing the previous timer merges errors that arrive within 3 seconds into one
-        // reconnect. For example, errors at 0 s and 1 s give a single reconnect at 4 s.
+        // Disposing the previous timer merges errors that arrive within the reconnect delay into
+        // one reconnect. With the default 3 seconds, errors at 0 s and 1 s give a single reconnect
+        // at 4 s, and only that reconnect counts as an attempt.
         if (reconnectDisposable != null) {
             reconnectDisposable.dispose();
         }
-        // The emitted boolean is ignored; only the 3-second delay matters. delay runs on RxJava's
+        // The emitted boolean is ignored; only the delay matters. delay runs on RxJava's
         // computation scheduler by default, so webSocketWapper.reConnect is called from there.
-        reconnectDisposable = Observable.just(isRegister).delay(3, TimeUnit.SECONDS).subscribe(new Consumer<Boolean>() {
+        reconnectDisposable = Observable.just(isRegister).delay(reconnectDelaySeconds, TimeUnit.SECONDS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean out) throws Throwable {
+                reconnectAttempts++;
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onReconnecting(reconnectAttempts);
+                }
                 webSocketWapper.reConnect();
             }
         });
@@ -377,6 +439,8 @@
         if ("registerSuccess".equals(cmd)) {
             Sessions sessions = utils.toObject(payload, Sessions.class);
             sessionId = sessions.sessionId;
+            // A successful registration ends any run of failed reconnects.
+            reconnectAttempts = 0;
             // The heartbeat starts only after registration succeeds, and each registerSuccess
             // restarts it.
             startHeart();
